When the game-node check fails, the room presenters always show the error message as a toast, and the caller only gets the error code. A presenter that wants to put that message in a dialog or its own view cannot suppress the toast or get the text. Let a caller optionally take over displaying the message. Existing callers must keep the toast and the same result codes.

At present `checkGameNode` takes one function, `runnable`, wraps it in a `GameNodeCallback` and hands that to the room service. On failure, `onError` receives both a code and a message, but the message goes straight to `ToastUtils.showToast` and only the code reaches the caller. The message is therefore lost to the presenter, which cannot turn the toast off either. The role presenters extend this base class precisely because each role displays things differently, so the choice of where an error appears belongs with them.

I want the caller to pass a function that receives the message. A Boolean that merely silences the toast would be smaller, but the presenter would then have a bare code and no text to display. Changing `runnable` to take the message as well would break every lambda written for a single `code` parameter. A separate message handler keeps the two concerns apart: `runnable` still reports the result, and the handler only decides how the text is shown.

Compatibility decides the shape. A default parameter is risky here: placed after `runnable`, it would capture a trailing lambda, and placed before it, it would capture a function passed positionally. So I add a two-argument overload of `checkGameNode` with `runnable` last, and leave the one-argument form as it is. `GameNodeCallback` is a public nested class, so it gets the same treatment: the primary constructor takes the handler and the callback, while a secondary constructor accepts just the callback and supplies the toast. Both overloads go through one private function, which keeps the debug log and the service call in a single place.

Take a failure with code 42 and the message "node missing". Today a toast shows "node missing" and `runnable` gets 42. With the one-argument form that remains so. With the new overload, the handler gets "node missing", no toast appears, and `runnable` then gets 42. If the message is null or empty, today there is no toast and `runnable` gets 42; in the new overload the handler is likewise skipped and `runnable` still gets 42. That lets the handler take a non-null `String`, and it means a caller must rely on `runnable`, not on the handler, to learn that the check failed. The KDoc should say so.

The comment in `onError` says the message is shown as a toast, which would no longer always hold, so it has to change too. Tests can drive `GameNodeCallback` directly: `onError(42, "node missing")` should call the handler once and then the callback with 42, in that order; null and empty messages should reach only the callback; and `onSuccess`, even with false or null, should report 0 without touching the handler. The toast default probably needs a device or a stubbed `ToastUtils` to verify.

@@ -39,9 +39,23 @@
      */
     abstract fun getRoomRole(): String
 
+    /**
+     * Checks the game node and shows a failure message as a toast.
+     */
     fun checkGameNode(runnable: (code: Int) -> Unit) {
+        startGameNodeCheck(GameNodeCallback(runnable))
+    }
+
+    /**
+     * Checks the game node and hands a failure message to onErrorMsg instead of showing a toast.
+     * onErrorMsg is skipped when the failure has no message; runnable always gets the code.
+     */
+    fun checkGameNode(onErrorMsg: (msg: String) -> Unit, runnable: (code: Int) -> Unit) {
+        startGameNodeCheck(GameNodeCallback(onErrorMsg, runnable))
+    }
+
+    private fun startGameNodeCheck(callback: GameNodeCallback) {
         Logger.debug("RoomService_", "checkGameNode")
-        val callback = GameNodeCallback(runnable)
         ServiceManager.getService(IRoomService::class.java).roomBasicMgr.getGameCtrl().checkGameNode(callback)
     }
 
@@ -63,17 +77,26 @@
     }
 
 
-    class GameNodeCallback(private val callback: (code: Int) -> Unit) : ResultCallback<Boolean> {
+    class GameNodeCallback(
+        private val onErrorMsg: (msg: String) -> Unit,
+        private val callback: (code: Int) -> Unit
+    ) : ResultCallback<Boolean> {
+
+        /**
+         * Shows error messages as a toast.
+         */
+        constructor(callback: (code: Int) -> Unit) : this({ msg -> ToastUtils.showToast(msg) }, callback)
+
         override fun onSuccess(data: Boolean?) {
             // Success always maps to code 0, whatever the Boolean payload is, even null or false.
             callback.invoke(0)
         }
 
         override fun onError(code: Int, msg: String?) {
-            // A non-empty error message is shown as a toast before the code is passed on. Callers
-            // treat any non-zero code as a failure.
+            // A non-empty error message goes to onErrorMsg (a toast by default) before the code is
+            // passed on. Callers treat any non-zero code as a failure.
             if (!msg.isNullOrEmpty()) {
-                ToastUtils.showToast(msg)
+                onErrorMsg.invoke(msg)
             }
             callback.invoke(code)
         }
